The schedule list's "load more" paging is unreliable. Every request adds its token, page and length fields to one shared list, so from the second request on, the server receives the earlier requests' fields as well, including more than one page value. The page number also moves forward when the button is pressed rather than when the page arrives. A failed page is therefore skipped for good, and quick repeated presses or a pull-to-refresh can mix pages into the wrong list. Each press should ask for exactly the next missing page, once, and retry a failed page on the following press.

Today every outgoing request appends its three form fields to the shared requestParams list. onCreate adds token, page "1" and length, and the request goes out. When the user then presses the load-more button, onClick adds token, page "2" and length to the same list, so the second request carries six pairs: two tokens, page "1", page "2" and two lengths. onRefresh adds three more. The list only grows. Which page the server actually returns depends on whether it reads the first or the last "page" field, and the app should not depend on that.

The second weakness is in the counter itself. onClick does currentPage = String.valueOf(++pageCounter), so pageCounter records the page requested, not the page received. In the RESULT_PAGE_WISE_DATA branch of completeTask, a reply that cannot be parsed throws a NullPointerException, which the catch prints and swallows. Gson returns null for a null result, and a missing dataObject or data list does the same. pageCounter is already advanced by then, so the next press asks for the page after the failed one. The failed page never gets into eventList.

Third, nothing stops a second press while a page is still loading. Two presses send page 2 and page 3 at once. If the first fails and the second succeeds, the gap is permanent. The load-more path also skips the connectivity check that onCreate and onRefresh both make before sending.

Fourth, onRefresh clears eventList straight away. A load-more reply that is still on its way when that happens still lands in the RESULT_PAGE_WISE_DATA branch and appends an old page to the list being rebuilt.

The fix has four parts. First, build a fresh parameter list per request. I add a helper, buildRequestParams(page), that replaces requestParams with a new ArrayList holding one token, one page and one length pair, and returns it. onCreate, onClick and onRefresh all call it. I assign a new list instead of calling clear() on the old one. AsyncVolleyRequest probably keeps the list reference it was given and may read it later on its own thread, so clearing a list that a request in flight is still holding could change that request's body. The field keeps its name and type, so anything reading requestParams still finds the latest request's fields there.

Second, separate "asked for" from "received". I add an int field, pendingPage, that holds the page of the load-more request still waiting for a reply, or 0 when none is pending. onClick sets pendingPage = pageCounter + 1, sends that page, and leaves pageCounter alone. In the page branch of completeTask, a local flag, pageLoaded, is set at the end of the try block, after the copy loop finishes. Only then does pageCounter become pendingPage. Whatever the outcome, pendingPage returns to 0 and the button is enabled again.

A page whose data list is empty still counts as loaded, because the server answered and the reply parsed. If the data list turns out to be null after getNext_page_url has already run, the button visibility has already been set from that reply. In every other failure the button stays visible, since it was visible when pressed, so the user can simply press again.

Third, guard against overlapping presses. onClick returns early while pendingPage is non-zero, and it disables btn_scorekeeping for the duration of the request. A disabled view delivers no clicks, so the field check is a second line of defence rather than the main one. The button branch now also checks connectivity and shows the same check_internet_connection toast as onCreate, without changing any state, so a press with no connection costs nothing and the next press asks for the same page.

Fourth, handle refresh. onRefresh sets pendingPage to 0 and disables the button before it sends page 1. The page branch starts by dropping any reply that arrives while pendingPage is 0, since that reply belongs to the list being replaced. The refresh branch already sets pageCounter = 1. Next to that it now also sets pendingPage to 0 and re-enables the button. These lines run before the gson parse, so a refresh reply that fails to parse still re-enables the button.

I considered the other approach the code suggests: keep the pre-increment and decrement in the catch. That leaves the two-presses problem unsolved, and it would also decrement for a stale reply after a refresh, pushing pageCounter below 1. A separate pending value is easier to reason about. I also considered folding the three nearly identical parsing blocks into one helper, but that is a separate cleanup and not needed here.

Two examples make this concrete. First, take a fresh start followed by one press. Today the request body holds token, "page"="1", length, token, "page"="2", length. Afterwards it holds token, "page"="2", length. Second, take a press whose reply is null. Today gson.fromJson gives null, the NullPointerException is caught, pageCounter stays 2, and the next press sends "3". Afterwards pageLoaded stays false, pageCounter stays 1, pendingPage returns to 0, the button is enabled, and the next press sends "2" again.

There is a dependency I cannot settle here. The design assumes completeTask is called for failed requests too. The existing code seems to rely on the same thing, since completeTask is the only place outside onRefresh that stops the refresh spinner. If AsyncVolleyRequest skips the callback on a network error, the button would stay disabled until the next refresh, which re-enables it. That still has to be checked. Also, a dropped stale reply still stops the spinner through the setRefreshing(false) call at the top of completeTask. That happens today as well, and I leave it alone.

Several comments have to change along with the code: the file header's description of pageCounter, the requestParams and pageCounter field comments, the pre-increment comment in onClick, and the onRefresh javadoc. The existing test that calls onRefresh still works. The added button calls come after swifeRefresh_scheduling has already been used, and both views are bound in the same initUI.

A test should check four things. First, after onCreate and one load-more press, requestParams holds exactly three pairs with page "2". Second, a null page reply leaves pageCounter at 1, so the next press asks for "2" again. Third, a second press while a page is pending sends nothing. Fourth, a page reply that arrives after onRefresh leaves eventList untouched.

@@ -5,8 +5,10 @@
  * own request code: onCreate, the load-more button and pull-to-refresh. completeTask receives the
  * reply with that code and branches on it. Each branch copies the returned events into the shared
  * eventList, sorts it, rebuilds listItems with displaySectionData and installs a new adapter, or
- * shows a dialog when there are no events. pageCounter tracks the last page asked for and is reset
- * to 1 only when a refresh reply arrives.
+ * shows a dialog when there are no events. pageCounter tracks the last page received: a load-more
+ * press asks for the page after it and moves it on only once that page has been parsed, so a
+ * failed page is asked for again, and a refresh reply resets it to 1. Each request sends a single
+ * token, page and length set of its own.
  */
 package com.lanlenor.eventmapwizard.manageevents.scheduling;
 
@@ -82,8 +84,9 @@
     public List<ListData> listItems=new ArrayList<>();
 
     /**
-     * Form fields shared by every request; each request appends its token, page and length pairs
-     * to this same list.
+     * Form fields of the latest request. Each request gets a fresh list holding one token, page and
+     * length pair, so fields of earlier requests are never sent again and a list still held by a
+     * request in flight is never changed.
      */
     public List<Pair<String, String>> requestParams = new ArrayList<Pair<String, String>>();
 
@@ -94,10 +97,18 @@
     public CurrentEventAdapter eventAdapter;
 
     /**
-     * Last page requested. It starts at 1 for the first load, and the button pre-increments it, so
-     * its first press asks for page 2. A refresh reply sets it back to 1.
+     * Last page received. It starts at 1 for the first load; the button asks for the page after it,
+     * so its first press asks for page 2, and it only moves on once that page has been parsed. A
+     * refresh reply sets it back to 1.
      */
     public int pageCounter=1;
+
+    /**
+     * Page asked for by the load-more request still waiting for its reply, or 0 when none is
+     * pending. While it is set, further presses are ignored; a refresh sets it back to 0 so a late
+     * page reply is dropped.
+     */
+    public int pendingPage=0;
 
     /**
      * Next-page link from the latest reply; it is only checked for null, to decide whether the
@@ -143,9 +154,7 @@
         // pull-to-refresh succeeds.
         if(connectionDetector.isConnectingToInternet()){
 
-            requestParams.add(new Pair<String, String>("token", prefManager.getToken()));
-            requestParams.add(new Pair<String, String>("page", "1"));
-            requestParams.add(new Pair<String, String>("length", Utils.scoreKeepingLength));
+            buildRequestParams("1");
             // RESULT_GET_ALLDATA tells completeTask this reply is the first page; the please-wait
             // text is handed to the request helper.
             AsyncVolleyRequest asyncVolleyRequest = new AsyncVolleyRequest(getResources().getString(R.string.please_wait), SchedulingActivity.this, requestParams, SchedulingActivity.this, RESULT_GET_ALLDATA,Request.Method.POST,false);
@@ -196,13 +205,23 @@
 
             case R.id.btn_scorekeeping:
 
-                // Pre-increment: with pageCounter at 1 the first press sends page "2", the next
-                // press "3", and so on.
-                currentPage =String.valueOf(++pageCounter);
-
-                requestParams.add(new Pair<String, String>("token", prefManager.getToken()));
-                requestParams.add(new Pair<String, String>("page", currentPage));
-                requestParams.add(new Pair<String, String>("length", Utils.scoreKeepingLength));
+                // A press while the previous page is still on its way is ignored, so the same
+                // page is never asked for twice at once.
+                if (pendingPage != 0)
+                    break;
+
+                if (!connectionDetector.isConnectingToInternet()){
+                    Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The next page is only remembered here; pageCounter moves on once its reply has
+                // been parsed, so with pageCounter at 1 each press asks for page "2" until it loads.
+                pendingPage = pageCounter + 1;
+                currentPage =String.valueOf(pendingPage);
+
+                buildRequestParams(currentPage);
+                btn_scorekeeping.setEnabled(false);
                 // RESULT_PAGE_WISE_DATA makes completeTask append this page to the events already
                 // held instead of replacing them.
                 AsyncVolleyRequest asyncVolleyRequest = new AsyncVolleyRequest(getResources().getString(R.string.please_wait), SchedulingActivity.this, requestParams, SchedulingActivity.this, RESULT_PAGE_WISE_DATA,Request.Method.POST,false);
@@ -237,6 +256,20 @@
         backimageView.setOnClickListener(this);
 
         btn_scorekeeping.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh parameter list for one request, so each request sends exactly one token, page
+     * and length pair instead of repeating those of earlier requests. A new list is created rather
+     * than the old one cleared, because a request in flight may still hold the old one.
+     */
+    public List<Pair<String, String>> buildRequestParams(String page){
+
+        requestParams = new ArrayList<Pair<String, String>>();
+        requestParams.add(new Pair<String, String>("token", prefManager.getToken()));
+        requestParams.add(new Pair<String, String>("page", page));
+        requestParams.add(new Pair<String, String>("length", Utils.scoreKeepingLength));
+        return requestParams;
     }
 
     /**
@@ -322,6 +355,12 @@
             // ones.
             case RESULT_PAGE_WISE_DATA:
 
+                // A page reply with nothing pending arrived after a refresh replaced the list, so
+                // it belongs to the old list and is dropped.
+                if (pendingPage == 0)
+                    break;
+
+                boolean pageLoaded=false;
                 try{
                     CurrentEvent_MainObjectBean eventbean = gson.fromJson(result, CurrentEvent_MainObjectBean.class);
 
@@ -349,10 +388,20 @@
                         eventList.add(data);
                     }
 
+                    // Reached only when the whole page was parsed.
+                    pageLoaded=true;
+
                 }catch(NullPointerException e){
 
                     e.printStackTrace();
                 }
+
+                // pageCounter only moves on for a page that arrived; after a failed reply it
+                // stays, so the next press asks for the same page again.
+                if (pageLoaded)
+                    pageCounter=pendingPage;
+                pendingPage=0;
+                btn_scorekeeping.setEnabled(true);
 
                 if (eventList.size()>0){
 
@@ -381,6 +430,9 @@
                     if (eventAdapter != null)
                         eventAdapter.clear();
                     pageCounter=1;
+                    // Load-more stays disabled from the swipe until this reply resets paging.
+                    pendingPage=0;
+                    btn_scorekeeping.setEnabled(true);
 
                     CurrentEvent_MainObjectBean eventbean = gson.fromJson(result, CurrentEvent_MainObjectBean.class);
 
@@ -451,18 +503,21 @@
     }
 
     /**
-     * Runs on the swipe gesture. With a connection it clears eventList at once and requests page 1
-     * under RESULT_SWIFE_REFRESH. Without one it shows a warning and stops the spinner, because no
-     * reply will come to stop it.
+     * Runs on the swipe gesture. With a connection it clears eventList at once, drops any pending
+     * load-more reply, disables the load-more button until the refresh reply arrives and requests
+     * page 1 under RESULT_SWIFE_REFRESH. Without one it shows a warning and stops the spinner,
+     * because no reply will come to stop it.
      */
     public void onRefresh() {
 
         if (connectionDetector.isConnectingToInternet()){
             swifeRefresh_scheduling.setRefreshing(true);
             eventList.clear();
-            requestParams.add(new Pair<String, String>("token", prefManager.getToken()));
-            requestParams.add(new Pair<String, String>("page", "1"));
-            requestParams.add(new Pair<String, String>("length", Utils.scoreKeepingLength));
+            // Any load-more reply still on its way belongs to the list being replaced, so it is
+            // dropped, and the button stays disabled until the refresh reply resets paging.
+            pendingPage=0;
+            btn_scorekeeping.setEnabled(false);
+            buildRequestParams("1");
             AsyncVolleyRequest asyncVolleyRequest = new AsyncVolleyRequest(getResources().getString(R.string.please_wait), SchedulingActivity.this, requestParams, SchedulingActivity.this, RESULT_SWIFE_REFRESH,Request.Method.POST,false);
             asyncVolleyRequest.execute(Config.scheduling_url);
         }
